In the listen screen, every callback that takes one argument spells out the same bookkeeping by hand: fetch the receiver, check it, read the stored object, maybe build a new one, store it, cast it. Eight copies differ only in the method they target, and each juggles its own numbered locals, so a slip between neighbours would compile and leave a control stale or miswired. State that rule once for all one-argument player, queue and audio mix callbacks. Screen behaviour, callback targets and the order of work must stay exactly as they are; the zero- and two-argument callbacks are out of scope.

The screen body needs eight callbacks typed Function1: seekTo, setSpeed, onPlayQueued, onRemoveQueued, onMusicSectionCollapsed, onPlayOverAudio, onLowersMusic and onVoiceVolume. Each takes eight lines of code today. The lines fetch the receiver from the fragment, pass it to composer.i, read composer.P, build a ListenActionHandler if either check asks for it, hand that to composer.l0, and cast the result. The only real information in each copy is the receiver, its class, the method name, the signature and a trailing number.

The weakness is how those copies are kept apart. They use locals such as listenController2, z3 and o4 for seekTo, then listenController6, z7 and o8 for setSpeed, and listenPreferences4 with z17 for the voice volume. If someone adds a setter by copying a block and leaves the condition on z16 instead of z17, the code still compiles. The new callback then follows the result of another check, and nothing at that spot looks wrong at a glance.

The mistake would also be quiet at run time. On a first pass the d1.l.a comparison can force a build whatever the flag says, so the control works. Only when the receiver is later replaced would the wrong flag matter, and then the control keeps talking to the old object. I want the check and the object it guards to sit in one place where they cannot drift apart.

So I put the sequence into a private static method, rememberHandler, which takes the composer, the receiver, the owner class, the method name, the signature and the trailing number. It does what each block does now, in the same order: composer.i on the receiver, then composer.P, then a conditional build followed by composer.l0, then the cast to Function1. Each call site shrinks to the facts that distinguish it.

The order matters more than it would in ordinary code. The composer probably matches stored objects to the sequence of calls made on it, so I treat that sequence as part of the behaviour. I leave each callback at the point in the body where it is built today and do not gather the eight together. seekTo still comes right after togglePlayPause, and setSpeed right after playNext. The composer therefore receives the same calls in the same sequence as before.

Take seekTo with a manager I call A. On the first pass, suppose composer.P returns d1.l.a. The present lines build a ListenActionHandler with arity 1, receiver A, the signature seekTo(J)V and the final number 16, and store it. The new call passes A, PlaybackController.class, the same two strings and 16, so the helper builds a handler from the same eight constructor arguments and stores it with the same composer.l0 call.

On a second pass with A unchanged, composer.i returns false and composer.P returns the handler from before. Today z3 is false and o4 is not equal to empty, so o4 is cast and reused. In the helper, changed is false and handler is not d1.l.a, so the same instance comes back. If the manager is now B, composer.i returns true in both versions and a fresh handler bound to B is built and stored. The results match in all three situations.

One alternative is a more general helper that accepts any remembered object through a supplier. It would cover more shapes, but each call would have to wrap its constructor in a lambda that captures the receiver, so every pass would allocate something just to decide that nothing has to be built. Passing plain arguments avoids that and keeps the call sites easy to compare with each other.

I also consider covering the callbacks without arguments, such as playNext and togglePlayPause. They are cast to Function0 and are probably built from a different class, so they would need a second helper with its own constructor call. The one-argument group is where a shared rule pays off most: it holds eight copies and is spread over two receiver types, PlaybackController and ListenPreferences. Limiting the work to it keeps the result easy to check, and the others can follow the same shape later if that proves useful.

The two receiver types are why the helper declares its receiver as Object and its owner as Class<?>. The ListenActionHandler constructor already receives both a PlaybackController and a ListenPreferences in that position, so its parameter is almost certainly Object, though compiling is what settles it. I pass the owner explicitly instead of calling getClass on the receiver, because a subclass instance would otherwise change the class that is recorded in the handler.

I keep the full signature strings at the call sites even though each one starts with the method name. Composing setSpeed(D)V from a name and a suffix would save a few characters, but it would make a search for the whole signature fail. The trailing numbers also pass through untouched: 16 for seekTo, 17 for setSpeed, 10 and 11 for the queue pair, and 12 to 15 for the mix setters. What they mean belongs to ListenActionHandler, so I name the parameter index and give it no further interpretation.

Another temptation is to fetch the manager once and reuse it, since the argument repeats. I do not do that. Every callback asks the fragment for its receiver separately today, and passing fragment.getListenManager() or fragment.getAudioMix() directly as an argument keeps one fetch per callback, evaluated before composer.i runs. Whether those getters are cheap or could return something different between calls is a separate question that this work does not need to answer.

Some comments need attention. The one that explains the remember pattern speaks only of this method, so it should say that the helper follows the same rule. The remark that the queue methods take a String and the one about the double for setSpeed remain true, and they move above the calls they describe. Nothing changes for the fragment, which constructs this class with itself, the sheet colours and kind 0; the constructor keeps its signature, and the helper is private.

A test should pin down identity and targets. With a composer double that records calls, two passes with the same manager should yield the same setSpeed instance, and a pass with a new manager should yield a different one. Replacing only the preferences object should renew the four mix setters and leave seekTo alone. It is also worth invoking each of the eight and checking the method reached, because the arguments of ChipGroup2.content are positional and two swapped Function1 values would still compile. Finally, the recorded sequence of composer calls should match the present one.

@@ -39,6 +39,21 @@
         this.kind = i;
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the remembered one-argument callback that targets one method of the receiver. The
+     * stored handler is reused while the composer reports the receiver as unchanged, and a new one
+     * is built and stored otherwise. Calls must keep their order within the composable body.
+     */
+    private static Function1 rememberHandler(r_2 composer, Object receiver, Class<?> owner, String name, String signature, int index) {
+        boolean changed = composer.i(receiver);
+        Object handler = composer.P();
+        if (changed || handler == d1.l.a) {
+            handler = new ListenActionHandler(1, receiver, owner, name, signature, 0, 0, index);
+            composer.l0(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
@@ -86,7 +101,8 @@
                 v2_2 audioMix = fb.f_2.g(fragment.getAudioMix().settingsStore, composer);
 
                 Boolean isPreview = ((ListenUiState) uiState.getValue()).isPreview();
-                // Each remembered object in this method follows one pattern. A new object is built
+                // Each remembered object in this method follows one pattern, and rememberHandler
+                // applies the same one to the one-argument callbacks. A new object is built
                 // and passed to composer.l0 only when the key checks on the composer return true
                 // or composer.P returns the d1.l.a value; otherwise, the object from composer.P is
                 // reused as is. Here the keys are uiState and the fragment.
@@ -119,14 +135,8 @@
                 }
                 Function0 togglePlayPause = (Function0) o3;
 
-                PlaybackController listenController2 = fragment.getListenManager();
-                boolean z3 = composer.i(listenController2);
-                Object o4 = composer.P();
-                if (z3 || o4 == empty) {
-                    o4 = new ListenActionHandler(1, listenController2, PlaybackController.class, "seekTo", "seekTo(J)V", 0, 0, 16);
-                    composer.l0(o4);
-                }
-                Function1 seekTo = (Function1) o4;
+                Function1 seekTo = rememberHandler(composer, fragment.getListenManager(), PlaybackController.class,
+                        "seekTo", "seekTo(J)V", 16);
 
                 PlaybackController listenController3 = fragment.getListenManager();
                 boolean z4 = composer.i(listenController3);
@@ -155,16 +165,10 @@
                 }
                 Function0 playNext = (Function0) o7;
 
-                PlaybackController listenController6 = fragment.getListenManager();
-                boolean z7 = composer.i(listenController6);
-                Object o8 = composer.P();
-                if (z7 || o8 == empty) {
-                    // setSpeed(D)V takes a double, so the speed control receives a one-argument
-                    // function.
-                    o8 = new ListenActionHandler(1, listenController6, PlaybackController.class, "setSpeed", "setSpeed(D)V", 0, 0, 17);
-                    composer.l0(o8);
-                }
-                Function1 setSpeed = (Function1) o8;
+                // setSpeed(D)V takes a double, so the speed control receives a one-argument
+                // function.
+                Function1 setSpeed = rememberHandler(composer, fragment.getListenManager(), PlaybackController.class,
+                        "setSpeed", "setSpeed(D)V", 17);
 
                 // Unlike the manager callbacks, this lambda closes over uiState, so it is rebuilt
                 // when either the fragment or uiState changes.
@@ -195,25 +199,12 @@
                 }
                 Function0 functionAdapter = (Function0) o11;
 
-                PlaybackController listenController8 = fragment.getListenManager();
-                boolean z11 = composer.i(listenController8);
-                Object playQueued = composer.P();
-                if (z11 || playQueued == empty) {
-                    // playQueued and removeQueued both take a String, so each becomes a
-                    // one-argument function over an item key.
-                    playQueued = new ListenActionHandler(1, listenController8, PlaybackController.class, "playQueued", "playQueued(Ljava/lang/String;)V", 0, 0, 10);
-                    composer.l0(playQueued);
-                }
-                Function1 onPlayQueued = (Function1) playQueued;
-
-                PlaybackController listenController9 = fragment.getListenManager();
-                boolean z12 = composer.i(listenController9);
-                Object removeQueued = composer.P();
-                if (z12 || removeQueued == empty) {
-                    removeQueued = new ListenActionHandler(1, listenController9, PlaybackController.class, "removeQueued", "removeQueued(Ljava/lang/String;)V", 0, 0, 11);
-                    composer.l0(removeQueued);
-                }
-                Function1 onRemoveQueued = (Function1) removeQueued;
+                // playQueued and removeQueued both take a String, so each becomes a
+                // one-argument function over an item key.
+                Function1 onPlayQueued = rememberHandler(composer, fragment.getListenManager(), PlaybackController.class,
+                        "playQueued", "playQueued(Ljava/lang/String;)V", 10);
+                Function1 onRemoveQueued = rememberHandler(composer, fragment.getListenManager(), PlaybackController.class,
+                        "removeQueued", "removeQueued(Ljava/lang/String;)V", 11);
 
                 PlaybackController listenController10 = fragment.getListenManager();
                 boolean z13 = composer.i(listenController10);
@@ -233,41 +224,14 @@
                 // The four setters below are keyed on the ListenPreferences instance from
                 // getAudioMix and target its methods by signature; setVoiceVolume(D)V takes a
                 // double, and the others take a boolean.
-                ListenPreferences listenPreferences = fragment.getAudioMix();
-                boolean z14 = composer.i(listenPreferences);
-                Object musicSectionCollapsed = composer.P();
-                if (z14 || musicSectionCollapsed == empty) {
-                    musicSectionCollapsed = new ListenActionHandler(1, listenPreferences, ListenPreferences.class, "setMusicSectionCollapsed", "setMusicSectionCollapsed(Z)V", 0, 0, 12);
-                    composer.l0(musicSectionCollapsed);
-                }
-                Function1 onMusicSectionCollapsed = (Function1) musicSectionCollapsed;
-
-                ListenPreferences listenPreferences2 = fragment.getAudioMix();
-                boolean z15 = composer.i(listenPreferences2);
-                Object playOverAudio = composer.P();
-                if (z15 || playOverAudio == empty) {
-                    playOverAudio = new ListenActionHandler(1, listenPreferences2, ListenPreferences.class, "setPlaysOverOtherAudio", "setPlaysOverOtherAudio(Z)V", 0, 0, 13);
-                    composer.l0(playOverAudio);
-                }
-                Function1 onPlayOverAudio = (Function1) playOverAudio;
-
-                ListenPreferences listenPreferences3 = fragment.getAudioMix();
-                boolean z16 = composer.i(listenPreferences3);
-                Object lowersMusic = composer.P();
-                if (z16 || lowersMusic == empty) {
-                    lowersMusic = new ListenActionHandler(1, listenPreferences3, ListenPreferences.class, "setLowersMusicWhileSpeaking", "setLowersMusicWhileSpeaking(Z)V", 0, 0, 14);
-                    composer.l0(lowersMusic);
-                }
-                Function1 onLowersMusic = (Function1) lowersMusic;
-
-                ListenPreferences listenPreferences4 = fragment.getAudioMix();
-                boolean z17 = composer.i(listenPreferences4);
-                Object voiceVolume = composer.P();
-                if (z17 || voiceVolume == empty) {
-                    voiceVolume = new ListenActionHandler(1, listenPreferences4, ListenPreferences.class, "setVoiceVolume", "setVoiceVolume(D)V", 0, 0, 15);
-                    composer.l0(voiceVolume);
-                }
-                Function1 onVoiceVolume = (Function1) voiceVolume;
+                Function1 onMusicSectionCollapsed = rememberHandler(composer, fragment.getAudioMix(), ListenPreferences.class,
+                        "setMusicSectionCollapsed", "setMusicSectionCollapsed(Z)V", 12);
+                Function1 onPlayOverAudio = rememberHandler(composer, fragment.getAudioMix(), ListenPreferences.class,
+                        "setPlaysOverOtherAudio", "setPlaysOverOtherAudio(Z)V", 13);
+                Function1 onLowersMusic = rememberHandler(composer, fragment.getAudioMix(), ListenPreferences.class,
+                        "setLowersMusicWhileSpeaking", "setLowersMusicWhileSpeaking(Z)V", 14);
+                Function1 onVoiceVolume = rememberHandler(composer, fragment.getAudioMix(), ListenPreferences.class,
+                        "setVoiceVolume", "setVoiceVolume(D)V", 15);
 
                 // ChipGroup2.content takes its arguments strictly by position: state, artwork and
                 // colors, then the player callbacks, the queue callbacks, the mix settings and its
